The service package screen always opens on the first tab (全部). A screen that wants to send the user straight to, say, unpaid or expired packages cannot do so. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab should behave as they do today.

Today setupViewPager builds the four ServerPackUsageFragment pages. It hands the adapter to viewPager and links tabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 全部 tab. The activity is started with a plain Intent, as CollectorActivity does. Nothing in onCreate or setupViewPager reads anything from that Intent. So no caller can ask for the 待付款, 使用中 or 已过期 tab, even though the pages already exist in a fixed order.

I want to let the launching Intent carry an optional int extra with the tab index. I will publish the key as a public constant so callers do not repeat a string literal. After setAdapter, setupViewPager reads the extra and moves the pager to that position without animation. An index is clearer than passing one of the status strings ("99", "-1", "1", "3"). Those strings belong to the fragment's query. The tab position is what tabTitles and pages are ordered by, and the field comment already ties the two lists together. I call setCurrentItem before setupWithViewPager, so the TabLayout picks up the pager's current item when it links and the selected tab matches the page.

The default for a missing extra is 0. When the value is 0 or out of range, setCurrentItem is not called at all. Existing launches, including CollectorActivity's, keep opening on 全部 with no behaviour change. The upper bound uses tabTitles.size(), the same value getCount returns, so a stale or wrong index cannot point past the adapter. A negative value is ignored too. A test should check three things: an extra of 2 selects the 使用中 page and tab, an absent extra leaves position 0, and values like 4 or -1 fall back to position 0.

For example, launching with the extra set to 1 currently opens on 全部. With the change it opens on 待付款, the page built with ServerPackUsageFragment.withStatus("-1"). Launching with no extra opens on 全部 before and after. Launching with 7 gets position 0 instead of an out-of-range item.

@@ -53,6 +53,12 @@
      * four entries in matching order.
      */
     private List<String> tabTitles = Arrays.asList("全部", "待付款", "使用中", "已过期");
+
+    /**
+     * Optional int extra on the launching Intent: the index into tabTitles of the tab to show
+     * first. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private List<? extends PermissionFragment> pages;
 
     /**
@@ -112,6 +118,12 @@
 
         };
         viewPager.setAdapter(pagerAdapter);
+        // Honour a requested starting tab; the TabLayout follows the pager's current item when
+        // it is linked below.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.setOffscreenPageLimit(0);
         // With autoRefresh set to true, the tabs are rebuilt from getPageTitle whenever the
         // adapter's data changes.
